Consuming a watermark-removal reward can report failure even though the user still has rewards left. The lookup picks one unconsumed reward, and if another device consumes that same document before the transaction runs, the call gives false. Any other unconsumed rewards the user owns are never tried, so the user is refused while the count still shows rewards available. When the picked reward turns out to be already used, the call should move on to another available reward, within a small bound. The outcome should only be false when nothing usable is left or the write itself fails.

Today consumeWatermarkReward runs two steps. First, getAvailableRemoveWatermarkRewardId queries the reward collection with a limit of 1 and emits the id of the first unconsumed remove_watermark document the user owns. Second, consumeRewardObservable hands that id to consumeReward, which runs a Firestore transaction. The transaction reads the document, and if consumed is already true it returns Boolean.FALSE without writing. Otherwise it sets consumed and consumed_time and returns Boolean.TRUE. The completion listener maps a successful TRUE to true, and both a successful FALSE and a failed task to false.

The gap is in the window between the query and the transaction. The recheck inside the transaction is right: it stops a double consume. But the result it produces is a dead end. Say the user owns two unconsumed rewards, A and B, and the query returns A. Another client consumes A first. The transaction then sees consumed true and the whole call emits false. B was available the whole time and nobody tried it. getRewardCount would still report 1, so the user is told they have a reward and is refused in the same moment. The comment above the chain even says that "a reward already consumed elsewhere gives false", so this behaviour is documented, but it is not what a caller wants.

To do anything smarter, the chain has to tell "already consumed by someone else" apart from "the transaction failed". Right now both become false inside the listener, so the information is gone by the time flatMap sees it. I plan to have the transaction return a small private enum with three values: CONSUMED, ALREADY_CONSUMED and FAILED. consumeReward will emit that outcome instead of a Boolean. The listener emits the task result when the task succeeded and the result is non-null, and FAILED otherwise. The null check matters. Before, Boolean.TRUE.equals on a null result quietly gave false. Handing null to onSuccess would signal a NullPointerException error, so a null result now counts as FAILED, which still ends up as false for the caller.

The retry lives in consumeRewardObservable. It already bridges a reward id to a SingleSource<Boolean> and is private, so I can widen its parameters to take the user id and the number of attempts left. It creates the outcome Single and flatMaps on it. If the outcome is ALREADY_CONSUMED and more than one attempt remains, it runs the same candidate lookup again and recurses with one attempt fewer. In every other case it maps the outcome to outcome == CONSUMED. The top-level chain in consumeWatermarkReward now passes a lambda with the user id and the starting budget instead of the method reference.

Re-querying is what makes the retry move forward. A reward that another client consumed no longer matches whereEqualTo("consumed", false), so a fresh query should return a different document. I considered fetching several candidates up front with a larger limit and walking through them. That would change the limit-1 lookup that the consume path builds through buildRewardQuery. It would also still pass over rewards granted after the first query. Looking up a fresh candidate each time keeps the existing query untouched.

I still need a bound, and a constant of 3 sits next to the collection fields. Firestore may serve the query from a local cache that has not yet seen the other client's write. In that case the re-query can hand back the very same id. The transaction reads fresh data, so it reports ALREADY_CONSUMED again, and without a cap this could loop for a long time. With the cap, the worst case is three transactions and two extra queries, after which the call gives false as it does today.

There is one edge case in the retry's own lookup. getAvailableRemoveWatermarkRewardId emits an error, "zero result", when nothing is found. For the very first lookup that has to stay as it is. The stream erroring when the user has no reward at all is existing behaviour, and the repository test asserts an Exception in that case. Inside a retry, though, an error would turn a result that used to be false into an error. So the retry branch ends with onErrorReturnItem(false). If we get there because a reward was consumed elsewhere and nothing else remains, the caller gets false, exactly as before. A failed query during a retry also becomes false. That covers errors from deeper retries as well, such as the empty-id IllegalArgumentException, and false fits all of them. The network check and the signed-out shortcut at the top of consumeWatermarkReward come before all of this and do not change.

Two worked inputs. First, rewards A and B, with A consumed elsewhere after the first query. The present code emits false. The new code gets ALREADY_CONSUMED for A with 3 attempts left, re-queries, receives B, commits the transaction on B and emits true. Second, a single reward A consumed elsewhere. The present code emits false. The new code gets ALREADY_CONSUMED, re-queries, and gets the "zero result" error, which onErrorReturnItem turns into false. The caller sees the same value as now.

A transaction that fails outright, for example on contention beyond Firestore's own reruns or on a permission problem, is not retried with another reward. Such a failure says nothing about whether a different document would do better, and the old path mapped it straight to false. It now becomes FAILED and maps to false the same way.

Comments that become false have to be fixed. The explanation above the chain in consumeWatermarkReward, the javadoc on consumeReward, and the remark inside the transaction about returning false all describe the Boolean behaviour and need rewording for the new outcome. consumeRewardObservable gains a short javadoc explaining the retry and why it swallows errors. The class header says that consumeWatermarkReward picks one reward and sets its flag in a transaction, and that stays true of each attempt. The public signatures, the RewardRepository methods and the stored fields are all unchanged. The only thing a caller can observe is true coming back in cases that used to give false.

A test should pin down the race: two unconsumed rewards, the first flipped to consumed between the lookup and the transaction, and consumeWatermarkReward still returning true, after which getRewardCount reads 0. It should also cover the single-reward race returning false and not an error, the existing no-reward case still erroring, and a case where the same stale id keeps coming back, which should stop after three attempts with false.

@@ -41,6 +41,10 @@
     private CollectionReference rewardCollection = db.collection("reward");
     private CollectionReference compensationCollection = db.collection("compensation");
 
+    // How many rewards consumeWatermarkReward tries in turn when the one it picked was consumed
+    // by another client between the query and the transaction.
+    private static final int MAX_CONSUME_ATTEMPTS = 3;
+
     /**
      * No connection is an error, but a missing user gives a count of 0, and so does a failed
      * query.
@@ -81,9 +85,11 @@
         String userId = user.getUid();
 
         // Picks one unconsumed reward, then marks it consumed. The write runs in a transaction
-        // that rechecks the flag, so a reward already consumed elsewhere gives false.
+        // that rechecks the flag; when a reward turns out to be consumed elsewhere, a fresh one
+        // is looked up and tried, up to MAX_CONSUME_ATTEMPTS rewards in total. False comes back
+        // when the transaction fails, no other reward is left, or the attempts run out.
         return Single.<String>create(emitter -> getAvailableRemoveWatermarkRewardId(userId, emitter))
-                .flatMap(this::consumeRewardObservable);
+                .flatMap(rewardId -> consumeRewardObservable(userId, rewardId, MAX_CONSUME_ATTEMPTS));
     }
 
     private void queryRewardCount(String userId, SingleEmitter<Integer> emitter) throws Exception {
@@ -171,10 +177,10 @@
     }
 
     /**
-     * An empty id is an error; otherwise the result is true only when this transaction set the
-     * flag itself.
-     */
-    private void consumeReward(String rewardId, SingleEmitter<Boolean> emitter) throws Exception {
+     * An empty id is an error; otherwise the outcome tells whether this transaction set the flag
+     * itself, found it already set, or failed.
+     */
+    private void consumeReward(String rewardId, SingleEmitter<ConsumeOutcome> emitter) throws Exception {
         if (TextUtils.isEmpty(rewardId)) {
             emitter.onError(new IllegalArgumentException("consumeRewardRx: null input"));
             return;
@@ -187,31 +193,45 @@
 
         // Firestore needs a transaction's reads before its writes and may rerun the function on
         // contention, so the flag is rechecked on fresh data each attempt. If another client
-        // consumed the reward after the query, the check sees true and returns false without
-        // writing.
+        // consumed the reward after the query, the check sees true and reports it as already
+        // consumed without writing, so the caller can try another reward.
         db.runTransaction(transaction -> {
             DocumentSnapshot current = transaction.get(r);
             if (Boolean.TRUE.equals(current.getBoolean("consumed"))) {
-                return Boolean.FALSE;
+                return ConsumeOutcome.ALREADY_CONSUMED;
             }
             transaction.set(r, values, SetOptions.merge());
-            return Boolean.TRUE;
-        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            return ConsumeOutcome.CONSUMED;
+        }).addOnCompleteListener(new OnCompleteListener<ConsumeOutcome>() {
             @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
+            public void onComplete(Task<ConsumeOutcome> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
                     Timber.d("consumeRewardRx %s", task.getResult());
-                    emitter.onSuccess(Boolean.TRUE.equals(task.getResult()));
+                    emitter.onSuccess(task.getResult());
                 } else {
                     Timber.e(task.getException(), "consumeRewardRx error");
-                    emitter.onSuccess(false);
+                    emitter.onSuccess(ConsumeOutcome.FAILED);
                 }
             }
         });
     }
 
-    private SingleSource<Boolean> consumeRewardObservable(String rewardId) throws Exception {
-        return Single.create(emitter -> consumeReward(rewardId, emitter));
+    /**
+     * Consumes rewardId and maps the outcome to a Boolean. When the reward was already consumed
+     * elsewhere and attempts remain, queries a fresh candidate and tries it instead; finding none
+     * at that point, or failing to look it up, gives false rather than an error.
+     */
+    private SingleSource<Boolean> consumeRewardObservable(String userId, String rewardId, int attemptsLeft) throws Exception {
+        return Single.<ConsumeOutcome>create(emitter -> consumeReward(rewardId, emitter))
+                .flatMap(outcome -> {
+                    if (outcome == ConsumeOutcome.ALREADY_CONSUMED && attemptsLeft > 1) {
+                        Timber.d("consumeRewardRx %s already consumed, retrying", rewardId);
+                        return Single.<String>create(emitter -> getAvailableRemoveWatermarkRewardId(userId, emitter))
+                                .flatMap(nextId -> consumeRewardObservable(userId, nextId, attemptsLeft - 1))
+                                .onErrorReturnItem(false);
+                    }
+                    return Single.just(outcome == ConsumeOutcome.CONSUMED);
+                });
     }
 
     /**
@@ -226,4 +246,12 @@
 
         return (limit > 0) ? query.limit(limit) : query;
     }
+
+    /**
+     * Result of one consume transaction, so a reward taken by another client can be told apart
+     * from a failed write.
+     */
+    private enum ConsumeOutcome {
+        CONSUMED, ALREADY_CONSUMED, FAILED
+    }
 }
